When people open their own account on the user detail screen, the keypad password row appears, but nothing says whether that password is invalid. The warning shows only when an Administrator views another user. The account's owner should get the same warning on their own keypad row, kept in step with each load, so they know to set a new password. What Administrators see for other users must not change.

`showUserDetail` splits on whether the displayed `username` matches the logged-in account. In the own-account branch it makes `ly_keypad` visible and then goes straight on to the duress row. `userInfo.keypadPwdInvalid` is read only in the other branch, and there only when `userOperateType` is 2 and `loginUserLevel` is Administrator. So the one person who certainly has a reason to replace an invalid password sees the row without the warning. The flag arrives in the same `DisplayUserInfo`, and both the text view and the string resource are already in use, so the only gap is that this branch never consults the flag.

Take an own account with `keypadPwdInvalid` true. Today the row becomes visible and `tv_keypad_pwd_invalid` keeps whatever text it had, which on a first load is probably blank. With the new behaviour it is set to `R.string.ax2_invalid_keypad_pwd`. If the same account loads again with the flag false, the text becomes an empty string, so an old warning does not outlive the problem. For another user with `userOperateType` 2, viewed by an Administrator, a true flag gives the warning and a false flag gives an empty string, both before and after.

I want both branches to apply one rule, so I move the set-or-clear logic into a small private function, `updateKeypadPwdHint`, and call it wherever the keypad row is made visible. Copying the `if`/`else` into the first branch would work too, but then the two copies could drift apart, for example if one of them lost its clearing half. Setting the text once ahead of the account check looks shorter still, but it would also write a warning for users whose keypad row is hidden. That is harmless only if the text view sits inside `ly_keypad`, and I would rather not depend on the layout for that.

The own-account branch shows the keypad row at every level, Installer included, so the hint follows the row there with no extra level or operate-type condition. An Installer still has the duress row hidden, and the visibility rules for both rows stay as they are. The comments above the two branches need to match: the first should mention the hint, and the second should say that it is refreshed whenever the row is shown. One thing still has to be checked: that the presenter fills `keypadPwdInvalid` for the logged-in account as well as for users managed by an Administrator. If it does not, the flag is probably just false and the row looks as it does today.

A test should load the own account with the flag true and expect the warning, then load it again with the flag false and expect empty text. It should also cover an Administrator viewing another user with `userOperateType` 2 for both flag values, and a case where the row is hidden, to confirm that the hint text is left alone there.

@@ -192,10 +192,11 @@
             tv_type.setText(userInfo.type!!.resId)
         }
 
-        // Viewing one's own account: the keypad row is always shown, and the duress row is shown
-        // for everyone except an Installer.
+        // Viewing one's own account: the keypad row is always shown together with its
+        // invalid-password hint, and the duress row is shown for everyone except an Installer.
         if (userInfo.username == ARouter.getInstance().navigation(Axiom2Service::class.java).getHCUserInfo()?.username) {
             ly_keypad.visibility = View.VISIBLE
+            updateKeypadPwdHint(userInfo)
             if (userInfo.type == UserLevelEnum.Installer) {
                 tv_duress.visibility = View.GONE
             } else {
@@ -227,14 +228,10 @@
                 else -> userInfo.username
             }
             // Only an Administrator sees another user's keypad row, and only for operate type 2.
-            // The invalid-password hint is set or cleared on every refresh.
+            // The invalid-password hint is refreshed whenever the row is shown.
             if (userInfo.userOperateType == 2 && loginUserLevel == UserLevelEnum.Administrator) {
                 ly_keypad.visibility = View.VISIBLE
-                if (userInfo.keypadPwdInvalid) {
-                    tv_keypad_pwd_invalid.setText(R.string.ax2_invalid_keypad_pwd)
-                }else {
-                    tv_keypad_pwd_invalid.text = ""
-                }
+                updateKeypadPwdHint(userInfo)
             } else {
                 ly_keypad.visibility = View.GONE
             }
@@ -244,6 +241,18 @@
             } else {
                 tv_duress.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets or clears the invalid-password hint on the keypad row. Called on every refresh that
+     * shows the row, so a hint from an earlier load does not linger once the password is valid.
+     */
+    private fun updateKeypadPwdHint(userInfo: DisplayUserInfo) {
+        if (userInfo.keypadPwdInvalid) {
+            tv_keypad_pwd_invalid.setText(R.string.ax2_invalid_keypad_pwd)
+        } else {
+            tv_keypad_pwd_invalid.text = ""
         }
     }
 
